The MenuProduct link setter takes `Any?`, but it only works when the value is a `RealmAny` that holds an object. Passing null fails with a `NullPointerException`, so a link can never be cleared this way, and passing a realm object directly fails with a `ClassCastException`.

It should be possible to pass null to clear the link, and to pass a realm object directly with the same import rules as one held in a `RealmAny`. Typed callers should be able to do both as well. Existing `RealmAny` calls must behave as they do today, and any other type must still be rejected with a `ClassCastException`.

The class is a `Function1<Any?, Unit>`, so its declared contract lets a caller hand over anything, null included. The body of `invoke` is narrower than that: it casts `p1` to the non-null type `RealmAny` and passes the result to `write`. Two values that make obvious sense for a link property, namely no object at all and the object itself, therefore never get past the cast.

The rest of the code is already closer to supporting null than the entry point is. `write` declares `realmObject` as `BaseRealmObject?`, guards the import work with `if (realmObject != null)`, and computes `targetReference` with a safe call. The comment above `targetReference` even says that a null object transport is passed to the set when `realmObject` is null. However, the only source of `realmObject` is `value.asRealmObject(BaseRealmObject::class)`, which returns an object or throws, so the null path is never taken. What is missing is a way in, not a new way of writing.

I therefore turn the existing body into a private `writeLink` that takes a `BaseRealmObject?`, and put three small public functions in front of it. `write` keeps its name and signature and unwraps the `RealmAny`, `writeObject` passes an object straight through, and `clear` passes null. `invoke` then chooses between them by the runtime type of `p1`. Typed callers get the same three options without going through `Any?`.

I considered wrapping a direct object in a `RealmAny` inside `invoke` and leaving `write` alone. That would only build a wrapper for `write` to unwrap on its first lines, and it would do nothing for null, because `write` takes a non-null `RealmAny`. Making the parameter of `write` nullable would handle null but not direct objects, and it would blur the meaning of a function whose job is to unwrap a value. Separate functions over one shared body keep the import rules in a single place, so the two object forms cannot drift apart.

Some concrete values show the difference. With the present code, `invoke(null)` throws a `NullPointerException` at the cast; with the new code it calls `clear`, `writeLink` receives null, the import block is skipped and `targetReference` is null. With the present code, `invoke(product)`, where `product` is a `MenuProduct` without a realm reference, throws a `ClassCastException`; with the new code it reaches `writeObject` and enters the same import block as an object taken from a `RealmAny`. `invoke("x")` throws a `ClassCastException` today and still does, because the `else` branch keeps the cast to `RealmAny`.

The order of the checks matters for existing callers. Today `asRealmObject` runs before `reference.checkValid()`, so a `RealmAny` that does not hold an object fails on its own type even if the owning object is also invalid. `write` still unwraps the value before it calls `writeLink`, so that order is preserved. `checkValid` sits outside the null check, which means that clearing a link on an invalid owning object is refused just as setting one is.

`mediator` and `owner` are only of use when there is an object to import, so I read them inside the `if (realmObject != null)` block. They are still read after `checkValid`, in the same order as before, so the comment about validity remains true. The comment above `targetReference` should now say that null means the link is being cleared, since that is a real case from here on. The class comment also has to change, because it describes a `RealmAny` as the only accepted value.

Clearing removes only the link: no delete is involved, so the object that the property pointed at stays in the realm. I say so in the comment on `clear`, because a reader could easily assume otherwise. The interop layer probably turns the null object transport into an ordinary null value for the property, but this path has had no way in until now, so it deserves a test against a real realm.

Tests should pin down each accepted form. After `invoke(null)` on a property that has a link, the property should read as null and the former target should still exist. A direct object should be covered both with and without a realm reference, and each result compared with passing the same kind of object inside a `RealmAny`. `clear` and `writeObject` should be called directly as well. Finally, a plain string should still raise a `ClassCastException`, and `clear` on an invalid owning object should fail at `checkValid`.

@@ -18,8 +18,9 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Function object that points a MenuProduct link property, named by key, at the object held in a
- * RealmAny, importing that object first when it has no realm reference.
+ * Function object that sets a MenuProduct link property, named by key. The value may be a RealmAny
+ * holding an object, the object itself, or null, which clears the link. An object that has no realm
+ * reference is imported first.
  */
 public class MenuProductRealmObjectSetter(
     key: Long,
@@ -32,18 +33,48 @@
     private val updatePolicy: UpdatePolicy = updatePolicy
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject> = cache
 
+    /**
+     * Dispatches on the runtime type of p1. Anything that is neither null nor a realm object has to
+     * be a RealmAny.
+     */
     override fun invoke(p1: Any?) {
-        write(p1 as RealmAny)
+        when (p1) {
+            null -> clear()
+            is BaseRealmObject -> writeObject(p1)
+            else -> write(p1 as RealmAny)
+        }
     }
 
+    /**
+     * Points the link at the object held in value, which has to be a RealmAny of an object.
+     */
     fun write(value: RealmAny): Unit {
+        writeLink(value.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Points the link at value itself, under the same import rules as an object held in a RealmAny.
+     */
+    fun writeObject(value: BaseRealmObject): Unit {
+        writeLink(value)
+    }
+
+    /**
+     * Clears the link, so that the property points at no object. The object it pointed at is not
+     * deleted.
+     */
+    fun clear(): Unit {
+        writeLink(null)
+    }
+
+    private fun writeLink(target: BaseRealmObject?): Unit {
         val reference = obj
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        var realmObject: BaseRealmObject? = target
         // Validity of the owning object is checked before its mediator and owner are read.
         reference.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
         if (realmObject != null) {
+            val mediator: Mediator = reference.mediator
+            val owner: RealmReference = reference.owner
             val objectReference = realmObject.realmObjectReference
             // An object with a realm reference is linked as is, after the owner check; one without
             // is copied in below.
@@ -65,8 +96,8 @@
                 )
             }
         }
-        // Null only when realmObject is null, and then a null object transport is passed to the
-        // set.
+        // Null only when the link is being cleared, and then a null object transport is passed to
+        // the set.
         val targetReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
